The history screen stops showing real history whenever the start-visit request fails, for example on a flaky connection. In that case the visit records are never fetched. The list was already cleared, so the empty view is switched on. The adapter, though, is never updated and keeps the rows from the previous load, so the empty message sits over stale rows. The visit records should be requested and shown whether or not the start-visit request succeeds. The adapter and the empty view should always change together. The start record should still come first when it exists.

Every time the fragment resumes, historyList is cleared and the start-visit request goes out. The visit-record request is built only inside that request's onResponse callback. So the second request is made only if the first one gets some HTTP answer. When the first request fails outright, its onFailure runs instead. That callback never asks for the visit records and never calls adapter.addData. It only checks historyList.size(), which is always 0 at that point because the list was just cleared, and so it always sets emptyView to VISIBLE.

That is two faults in one path. The user loses the visit records, even though that endpoint has nothing to do with the start record and would probably answer fine. And the screen contradicts itself: the adapter still holds whatever the last successful load gave it, while the empty view says there is nothing. The file's header comment even records that the adapter keeps its previous rows on this path. The existing comment inside that onFailure admits that only the empty view reflects the cleared list.

Here is one concrete case. Suppose the last resume showed four rows: a start record plus three visit records. Now the start-visit request fails and the visit-record endpoint would return three records. Today the three records are never fetched, the adapter still shows the old four rows, and the empty view is VISIBLE on top of them. After the fix, the visit-record request goes out from the failure path too. The three records are appended to the cleared historyList and handed to the adapter, and the empty view goes GONE. With no start record, the first of those three sits at index 0.

A second case: both requests fail. Today the stale rows stay and the empty view is VISIBLE. After the fix, the visit-record onFailure hands the empty historyList to the adapter and sets the empty view VISIBLE. That is exactly how a load that found nothing is already published today, so the adapter and the empty view agree.

The cause is structural: the visit-record request is inlined into one branch of the first callback. The natural cure is to lift that request out of the branch into its own method and call it from both outcomes of the start-visit request. The start-visit onResponse keeps its 200/200 check and adds the start record before the call, so the ordering promise holds. The start record is appended first and lands at index 0 because the visit records are requested only after it is in the list. The start-visit onFailure just calls the same method.

I considered leaving the inline block alone and duplicating a second visit-record request inside the first onFailure. That would mean two copies of the same callback with the same status checks and the same publishing code. The two would inevitably drift apart. The inline block already repeats the publish step, calling adapter.addData and toggling the empty view, in both of its own callbacks. So I also pull that step into one small helper. Then there is a single place where the list reaches the adapter and the empty view is set, and the two can no longer diverge, which is the whole point of the change.

I also considered simply fixing the empty-view toggle in the first onFailure, by calling adapter.addData there too. That would remove the contradiction, but it would still throw away the visit records for no reason. It would also show an empty screen whenever only the start-visit endpoint is down, so it solves half the problem.

Nothing else needs to move. historyList, adapter, recyclerView, emptyView and the static instance keep their names and public visibility, so code that resets or creates the fragment through HistoryFragment.instance behaves as before. The new methods are private. The status checks are unchanged: response.code() == 200 and body code 200 for both endpoints, with a null data check before appending. The comments need care. The header's sentence about the adapter keeping its previous rows becomes false, and so does the onResponse remark that the visit records are requested "whatever it answered", which now extends to failure as well. The comment in the first onFailure about the visit records never being requested must go.

One edge case stays as it is: two resumes in quick succession can still interleave their callbacks on the shared historyList. That is a separate concern from this path and I leave it alone. The adapter's addData is probably a replacement of its data list, given how it is already used on every completed load. The fix relies only on calling it the same way the existing success path does.

A test should stub the start-visit call to fail and the visit-record call to return, say, three items. It should then assert that the visit-record call was made, that the adapter received exactly those three items, and that the empty view is GONE. A second case should stub both calls to fail and assert that the adapter received an empty list and the empty view is VISIBLE. A third should confirm the unchanged success path: a 200/200 start record plus three visit records gives four rows with the start record at index 0.

@@ -3,7 +3,8 @@
  * onResume clears historyList and chains two requests: the start-visit record is added first, then
  * the visit-record list is requested from inside that callback and appended after it. Only when
  * the second request ends, with data or not, is historyList handed to the adapter and the empty
- * view toggled. If the first request fails, the adapter keeps its previous rows.
+ * view toggled. If the first request fails, the visit records are still requested and published
+ * on their own.
  */
 package app.drama.video;
 
@@ -88,7 +89,7 @@
             @Override
             public void onResponse(Call<ReportResponse<ListDTO>> call, Response<ReportResponse<ListDTO>> response) {
                 // The start record is listed only from a 200/200 start-visit response; the
-                // visit records are requested whatever it answered.
+                // visit records are requested whatever it answered, and also when it fails.
                 if (response.code() == 200 && response.body().getCode() == 200) {
                     if (response.body().getData() != null) {
                         // Added before the visit records are requested, so it lands at index 0; a
@@ -97,54 +98,54 @@
                         historyList.add(response.body().getData());
                     }
                 }
-                // 调用VisitRecord().enqueue接口一次，获取数据
-                DataReport.INSTANCE.VisitRecord().enqueue(new Callback<ReportResponse<List<ListDTO>>>() {
-                    @Override
-                    public void onResponse(Call<ReportResponse<List<ListDTO>>> call, Response<ReportResponse<List<ListDTO>>> response) {
-                        // A non-200 status or body code skips the append but still falls through
-                        // to refresh the adapter with whatever the start-visit step added.
-                        if (response.code() == 200 && response.body().getCode() == 200) {
-                            if (response.body().getData()!= null) {
-                                historyList.addAll(response.body().getData());
-                            }
-                        }
-                        // 更新适配器列表
-                        adapter.addData(historyList);
-                        // 如果列表为空，显示空视图
-                        if (historyList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // A failed visit-record request still publishes the start record, if one was
-                    // added, so that row is shown on its own.
-                    @Override
-                    public void onFailure(Call<ReportResponse<List<ListDTO>>> call, Throwable t) {
-                        // 更新适配器列表
-                        adapter.addData(historyList);
-                        // 如果列表为空，显示空视图
-                        if (historyList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                requestVisitRecords();
             }
             @Override
             public void onFailure(Call<ReportResponse<ListDTO>> call, Throwable t) {
-                // 如果列表为空，显示空视图
-                if (historyList.size() == 0) {
-                    // The visit records are never requested on this path and the adapter is not
-                    // touched, so only the empty view reflects the cleared list.
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Without a start record the visit records are still requested, so the list is
+                // rebuilt from them alone and the adapter and empty view change together.
+                requestVisitRecords();
             }
         });
 
     }
+
+    /**
+     * Requests the visit records, appends them to historyList after whatever the start-visit step
+     * added, and publishes the list. Called whether the start-visit request answered or failed.
+     */
+    private void requestVisitRecords() {
+        // 调用VisitRecord().enqueue接口一次，获取数据
+        DataReport.INSTANCE.VisitRecord().enqueue(new Callback<ReportResponse<List<ListDTO>>>() {
+            @Override
+            public void onResponse(Call<ReportResponse<List<ListDTO>>> call, Response<ReportResponse<List<ListDTO>>> response) {
+                // A non-200 status or body code skips the append but still falls through
+                // to refresh the adapter with whatever the start-visit step added.
+                if (response.code() == 200 && response.body().getCode() == 200) {
+                    if (response.body().getData()!= null) {
+                        historyList.addAll(response.body().getData());
+                    }
+                }
+                showHistory();
+            }
+
+            // A failed visit-record request still publishes the start record, if one was
+            // added, so that row is shown on its own.
+            @Override
+            public void onFailure(Call<ReportResponse<List<ListDTO>>> call, Throwable t) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // 更新适配器列表
+        adapter.addData(historyList);
+        // 如果列表为空，显示空视图
+        if (historyList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
